The row holder has no way to set colours. It can set text, visibility, images, background drawables and click listeners, but it cannot change a text colour or a background colour. Adapters that need this must take the child view out with getView, cast it, and often look the colour up themselves. That breaks the chained style the holder is built for.

The holder's constructor and factories also receive a Context and then throw it away. So a colour resource cannot be resolved through the holder.

What is wanted:
- Set a text colour or a background colour on a child view by id, either as a colour value or as a colour resource.
- Keep the chained style.
- Leave every existing call working as it does now.

The holder keeps two pieces of state: a SparseArray of child views found by id, and the row view itself in convertView. Every setter looks the child up through getView, calls one method on it, and returns this. That is what makes chains like setText(...).setVisible(...) possible. The setters cover text, visibility, image resources, background resources and click listeners. Colour is missing entirely: there is nothing for a TextView's text colour and nothing for a plain background colour.

The constructor already takes a Context, and both createViewHolder and createFromView pass one through. The constructor only hands itemView to the superclass and stores it as convertView; the context is dropped. So the holder cannot resolve anything from resources on its own. Any caller that wants a colour from a resource id has to carry its own context and resolve the colour before it reaches the holder. Elsewhere in the program, a fragment already does this for the row itself, calling getResources().getColor on a colour resource and passing the result to the convert view's setBackgroundColor.

I want four things:
- setTextColor and setBackgroundColor, which take a colour value and mirror the TextView and View methods of the same names.
- setTextColorRes and setBackgroundColorRes, which take a colour resource id and resolve it through the holder's context.

All four return the holder, so they chain like the rest. The naming follows the existing pair setBackgroundRes and setBackgroundResource, where the resource-taking form is marked in the name rather than overloaded. Overloading setTextColor with a second int signature is not possible anyway, because both the value and the resource id are ints.

To make the resource forms work, the holder needs the context. I add a final Context field next to convertView and assign it in the constructor. The constructor signature and both factories stay exactly as they are, so LoadMoreWrapper's createFromLayout and createFromView calls and MultiItemTypeAdapter's createViewHolder call keep compiling and behave the same. I also expose the context through a getContext accessor beside getConvertView. Adapters that load images or other resources for a row can then use the same context the holder was built with instead of threading their own.

One alternative the code suggests is to resolve colours through convertView.getContext() and not store anything. For inflated rows that is probably the same context, since LayoutInflater.from(context) builds the row against it. For createFromView, though, the view can come from elsewhere. Since the API already asks callers for a context, honouring that argument is the honest reading of it. Storing it also costs one reference per holder, which is the same lifetime as the view cache.

For resolving the colour I use the Resources.getColor(int) overload. It works at every API level the library is likely to support, and it is the same call the rest of the program already makes. It is deprecated in favour of a themed overload that needs API 23, so the two resource methods carry @SuppressWarnings("deprecation") rather than warning at every build. One edge: if a colour resource is actually a selector, this overload yields its default colour. So setTextColorRes gives a single colour, not a state list. That is acceptable for a convenience setter; anyone who wants a ColorStateList can still take the TextView out with getView.

The resource methods delegate to the value methods, which in turn go through getView. They share every property of the existing setters. The lookup is cached per id. The cast to TextView in setTextColor fails the same way setText already fails if the id names a non-text view. If the id is not in the row at all, getView returns null and the call fails on it, just as the current comment in getView describes for the other setters. I do not change that behaviour; it is outside this feature.

An example. Today a caller wanting a grey row label writes something like ((TextView) holder.getView(R.id.label)).setTextColor(ctx.getResources().getColor(R.color.grey)). That needs an explicit cast, its own context, and it ends the chain. Under the new lines the caller writes holder.setText(R.id.label, "x").setTextColorRes(R.id.label, R.color.grey). The label gets the text "x" and the resolved grey value, and the call returns the holder.

For background colours: setBackgroundColor(R.id.badge, 0xFFFF0000) sets the badge's background to opaque red and returns the holder. The existing setBackgroundRes(R.id.badge, someDrawable) still goes through setBackgroundResource exactly as before.

Nothing existing changes behaviour. setText, setVisible, setImageResource, setBackgroundRes, setBackgroundResource and setOnClickListener keep their bodies and return values. getView and getConvertView are untouched. The class header comment describes the holder's chained setters, so I extend it with one sentence saying colours can be given as values or as resource ids resolved against the holder's context. I also document the new field so it is clear why the context is kept.

A test should pin down several things:
- The context passed to createViewHolder and to createFromView is the one returned by getContext.
- setTextColor and setBackgroundColor apply the exact value given and return the same holder instance.
- setTextColorRes and setBackgroundColorRes apply the value the context's resources give for the id.
- Chaining a colour setter after setText leaves the text intact.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView row view for the hx list adapters. A holder is built from a freshly
  * inflated layout or from an existing view. getView finds child views by id once and caches them,
  * and every setter goes through getView and returns the holder, so calls can be chained as
- * holder.setText(...).setVisible(...).
+ * holder.setText(...).setVisible(...). Colours can be given either as colour values or as colour
+ * resource ids, which are resolved against the context the holder was created with.
  */
 package com.melnerel.hx.adapter.recyclerview.base;
 
@@ -28,10 +29,16 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    /**
+     * Context the holder was created with; colour resource ids passed to the setters are resolved
+     * against it.
+     */
+    private final Context context;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
         this.convertView = itemView;
+        this.context = context;
     }
 
     public static ViewHolder createViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -65,10 +72,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the context the holder was created with.
+     */
+    public Context getContext() {
+        return context;
+    }
+
     public ViewHolder setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
         return this;
+    }
+
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView tv = getView(viewId);
+        tv.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text colour from a colour resource. A selector resource yields its default colour.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setTextColorRes(int viewId, int colorRes) {
+        return setTextColor(viewId, context.getResources().getColor(colorRes));
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
@@ -92,6 +120,19 @@
         return setBackgroundRes(viewId, backgroundRes);
     }
 
+    public ViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets a plain background colour from a colour resource.
+     */
+    @SuppressWarnings("deprecation")
+    public ViewHolder setBackgroundColorRes(int viewId, int colorRes) {
+        return setBackgroundColor(viewId, context.getResources().getColor(colorRes));
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
